When the share panel already shows a poster or QR code and is given another picture address, the old picture stays on screen until the new one loads, although it is no longer the one held for sharing. A user could take it for the current code. The panel should never show an outdated picture, and being given the address it already shows should leave the loaded picture alone.

The panel keeps two records of its picture: the bitmap in mPicBitmap and whatever sharePopPic draws. setShareQRImage resets only the first. It stores the new address, sets mPicBitmap to null and, if the panel is built, calls loadPic, which makes sharePopLoading visible and starts the load. Nothing touches sharePopPic until the callback delivers the new bitmap. In between, the two records disagree: the user sees a picture the panel no longer holds. Sharing and saving probably work from mPicBitmap, so they would not act on what is on screen either.

Take a built picture panel that has finished loading address A and then receives B. Today mPicUrl is B, mPicBitmap is null, the loading image is visible and sharePopPic still draws A. If B never arrives, A stays there for good. An empty address is worse, since loadPic returns before starting any load and A simply remains. With the change, both cases empty sharePopPic at the moment the loading image appears, and for B the new picture fills it when the load completes.

I want the bitmap, the image view and the loading visibility to move together, so I put them in one small helper, showPic, called when a load begins and again when it ends. Clearing the view only in setShareQRImage would also cure the symptom, but it would leave the state split over two methods, which is how the mismatch arose. The helper takes the loading state as its own argument instead of deriving it from a null bitmap, so a finished load hides the loading image exactly as it does now, whatever the loader hands back.

Clearing brings one side effect I have to deal with. Setting A again while A is loaded would now blank a perfectly good picture and fetch it once more; today it already discards mPicBitmap for the length of that reload. GoodDetailFragment passes the QR address from a share response to setShareQRImage, so a repeated address is plausible. I therefore return early when a bitmap is held and the address is unchanged. If A is set again while its bitmap is still missing, the load starts anew as it does at present, which keeps a way to retry after a failed load.

The existing check in the callback still drops a late result for A once B is the current address, so a slow load cannot bring the old picture back after it is cleared. A panel made without a picture still leaves loadPic at its first line and never reaches the helper. Tests should pin down that going from A to B empties the image view before B arrives, that an empty address empties it too, that a late A is ignored, and that repeating a loaded A keeps both bitmap and view and starts no second load.

@@ -49,8 +49,13 @@
         mCallback = callback;
     }
 
-    /** The picture to show and share; loaded at once when the panel is already built. */
+    /**
+     * The picture to show and share; loaded at once when the panel is already built. Another URL
+     * takes the earlier picture off the panel; the URL of the picture already loaded keeps it.
+     */
     public void setShareQRImage(String url) {
+        // Loading the same picture again would only blank the panel for a while.
+        if (mPicBitmap != null && TextUtils.equals(url, mPicUrl)) return;
         mPicUrl = url;
         mPicBitmap = null;
         if (mBinding != null) loadPic();
@@ -86,7 +91,8 @@
 
     private void loadPic() {
         if (!mIsShowPic) return;
-        mBinding.sharePopLoading.setVisibility(View.VISIBLE);
+        // The earlier picture goes now, not when the next one arrives: that may take long or fail.
+        showPic(null, true);
         GlideUtils.loadImageGif(getContext(), com.zenronia.module_base.R.drawable.base_gif_loading,
                 mBinding.sharePopLoading);
         if (TextUtils.isEmpty(mPicUrl)) return;
@@ -94,10 +100,18 @@
         GlideUtils.loadAsBitmapCallBack(getContext(), url, bitmap -> {
             // A later setShareQRImage wins over a slower earlier load.
             if (mBinding == null || !url.equals(mPicUrl)) return;
-            mPicBitmap = bitmap;
-            mBinding.sharePopPic.setImageBitmap(bitmap);
-            mBinding.sharePopLoading.setVisibility(View.GONE);
+            showPic(bitmap, false);
         });
+    }
+
+    /**
+     * Keeps the picture on the panel and the one held in mPicBitmap the same; a null bitmap
+     * clears both. loading: whether the loading image is shown.
+     */
+    private void showPic(Bitmap bitmap, boolean loading) {
+        mPicBitmap = bitmap;
+        mBinding.sharePopPic.setImageBitmap(bitmap);
+        mBinding.sharePopLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
